For a task whose content is a byte array rather than a file, the upload MD5 is still computed from the file, which is null. The hash sent with the upload is then missing, wrong, or the call fails. The MD5 should come from whichever content the task holds, as the size already does. A task with no content at all should report no hash.

The class holds its upload content in one of two forms: the `file` field or the `data` byte array. `getSize` handles both. It uses `file.length()` when a file is set and otherwise `data.length`. `getMd5` does not. Whenever `md5` is still null, it calls `Md5Util.hashFile(file)` without checking which form the task uses. For a byte-array task, `file` is null, so the helper gets null. Depending on how `Md5Util` treats that, it probably throws or returns null. Either way the task never gets a hash of the bytes it uploads. If it returns null, nothing is cached and the same call repeats on every access.

This matters to the caller. When building form parameters, `UploadTask` uses `Md5Util.hashBytes(content)` if it has slice content and falls back to `this.getMd5()` otherwise. A byte-array task that reaches the fallback sends a bad or missing "md5" value. If the server checks it, the upload probably fails.

The fix is to make `getMd5` follow the same order as `getSize`. If there is a file, hash it with `hashFile`. Otherwise, if there is a byte array, hash it with `Md5Util.hashBytes`, the same helper the caller already uses for byte content. Using the same order keeps size and hash describing the same content when both fields are set: the file wins in both. Caching stays as it is. A non-null result is stored in `md5` and returned on later calls. I considered asking callers to hash `data` themselves, but the class exists to own this per-task state, and its header says the MD5 is computed here on first use. The fix belongs here. I also update the Javadoc on the `md5` field and the inline comment, which now talk about "content" rather than only the file.

For edge cases, when neither `file` nor `data` is set, the new code calls no hash helper and returns null. Before, it passed null into `hashFile`. That difference is the one a caller could notice outside the byte-array fix. An empty byte array is hashed like any other array and gives the MD5 of zero bytes, which is correct for empty content. File tasks behave exactly as before.

Take `data` as the three bytes of "abc" with `file` null. Today `getMd5` calls `hashFile(null)` and yields no digest of those bytes. With the fix it returns `hashBytes` of those three bytes, and a second call returns the cached string without hashing again. For a task with a file set, both versions return `hashFile(file)`. A test should cover a byte-array task, checking that `getMd5` equals `Md5Util.hashBytes(data)` and that repeated calls give the same value. It should also cover a file task whose result is unchanged, and a task with no content, where the result is null and no exception is thrown.

@@ -40,7 +40,7 @@
     long offset;
 
     /**
-     * 上传的MD5
+     * 上传内容的MD5，有file时按file计算，否则按data计算，与getSize的取值顺序一致
      */
     String md5;
 
@@ -146,8 +146,13 @@
 
     public String getMd5() {
         if (md5 == null) {
-            // A non-null hash is cached, so later changes to the file are not reflected.
-            md5 = Md5Util.hashFile(file);
+            // A non-null hash is cached, so later changes to the content are not reflected.
+            // The file takes precedence over data, matching getSize.
+            if (file != null) {
+                md5 = Md5Util.hashFile(file);
+            } else if (data != null) {
+                md5 = Md5Util.hashBytes(data);
+            }
         }
         return md5;
     }
